When loading the language list fails before the loader produces anything, for example because the country lookup throws, the screen's language LiveData is set to null. The loader itself reports its own errors as an empty list, so observers probably expect a list and can break on null. A failed load should give observers an empty list, the same as any other load error.

The body looks up the country with CharSplitter.getCountry, passes it with the context and forceReload to LanguageLoader.loadLanguages, and wraps the call in a try that catches any Throwable into a Result failure. On success the returned ArrayList goes into viewModel.mutableLanguages. On failure the else branch calls setValue with null. The comment in the try block says errors inside loadLanguages already give an empty list, so the only failures that reach the else branch come from the country lookup or from reaching the loader.

That creates two ways to report a failure, and they differ. An error deep in the loader shows up as an empty list. An error one step earlier shows up as null. Observers of mutableLanguages are the keyboard language screens, and every caller starts this body with forceReload false. They very probably treat the value as a list of groups, iterate it or pass it to an adapter. They would handle the first failure without trouble and crash, or need a special case, on the second. The cause is the else branch. It invents its own failure value instead of reusing the one the loader already defines.

I could keep the previously published list on failure and skip setValue. That would mean a list from an earlier load could stay on screen as if it were the answer to this request, and observers would never learn that this load finished. I could also null-check in every observer, but that pushes the inconsistency outward. Publishing an empty ArrayList matches the loader's own error contract, always notifies observers, and needs no new import because ArrayList is already imported. I will also fold the two branches into one setValue call so the main-thread note stays next to the single place that touches LiveData. I will update the try-block comment so it says that the failure branch publishes an empty list too.

For example, if getCountry throws a RuntimeException, today mutableLanguages is set to null. With the change it is set to an ArrayList of size 0, exactly what an exception inside loadLanguages would produce. On a normal load the loader's list, say three groups, is published unchanged in both versions. Cancellation cannot happen partway through because nothing here suspends, so catching Throwable raises no new case.

A test should throw from the country lookup and check that the LiveData value is a non-null empty list. A second case should check that a successful load still publishes the exact list instance the loader returned. invoke and create do not change, and callers still pass the same four arguments.

@@ -66,7 +66,8 @@
             String oorFromLocale = CharSplitter.getCountry(context);
 
             // An error inside loadLanguages already yields an empty list, so the failure branch
-            // below is reached only by errors from the country lookup or the loader access.
+            // below is reached only by errors from the country lookup or the loader access; it
+            // publishes an empty list as well, so observers never receive null.
             ArrayList loadLanguages = languageLoader.loadLanguages(context,oorFromLocale, this.forceReload);
 
             result = loadLanguages;
@@ -76,16 +77,18 @@
         }
 
 
+        // A failure outside loadLanguages is reported the same way as one inside it: as an
+        // empty list rather than null.
+        ArrayList arrayList;
         if(!(result instanceof kotlin.Result.Failure)) {
-            ArrayList arrayList = (ArrayList)result;
-            MutableLiveData arrayListMutableLiveData = viewModel.mutableLanguages;
-            // setValue on LiveData must run on the main thread, so the coroutine needs a
-            // main-thread dispatcher.
-            arrayListMutableLiveData.setValue((Object)arrayList);
+            arrayList = (ArrayList)result;
         } else {
-            MutableLiveData arrayListMutableLiveData = viewModel.mutableLanguages;
-            arrayListMutableLiveData.setValue((Object)null);
+            arrayList = new ArrayList();
         }
+        MutableLiveData arrayListMutableLiveData = viewModel.mutableLanguages;
+        // setValue on LiveData must run on the main thread, so the coroutine needs a
+        // main-thread dispatcher.
+        arrayListMutableLiveData.setValue((Object)arrayList);
 
         return Unit.INSTANCE;
     }
